The stream loading window asks for outside touches to be reported to it, but nothing handles them, so a tap outside it probably does nothing. Users should be able to cancel a stream that is still loading by tapping outside the loading window.

In onCreate the activity sets FLAG_NOT_TOUCH_MODAL and FLAG_WATCH_OUTSIDE_TOUCH. Together they let touches outside the window reach the windows behind it, and they report those touches to this activity as ACTION_OUTSIDE events. The class never overrides onTouchEvent, though, so such an event goes to the default Activity handling. That handling probably closes nothing unless the theme asks for close-on-touch-outside. The only ways to leave the loading screen are the back key or waiting for the stream to open.

Cancelling is cheap, because onPause already does the cleanup. If MusicUtils.service is bound and not playing, onPause calls stop(). It then unregisters the status receiver and unbinds. So cancelling only has to finish the activity. I am overriding onTouchEvent and reacting to MotionEvent.ACTION_OUTSIDE by calling finish(). Stopping the service directly from the touch handler would duplicate what onPause does and could run twice. Any other event still falls through to super.onTouchEvent, so touches inside the window behave as today. The handler returns true for the outside event and skips finish() when isFinishing() is already true, so repeated outside events do not call finish again. The existing comment in onCreate about outside touches stays accurate, and the new method carries its own comment. The only other edit is the MotionEvent import.

Take a tap outside while the "..." loading text is shown. Today the event reaches the default handling and the window probably stays. With the new handler the action is ACTION_OUTSIDE, so finish() runs. onPause then sees a service that is not playing, stops it, unregisters and unbinds. A tap inside the window has a different action, so it goes to super.onTouchEvent exactly as now. If playback has already started when an outside tap arrives, onPause's isPlaying() check leaves the music running, and only the window closes.

A Robolectric test could dispatch a MotionEvent with ACTION_OUTSIDE to an activity started through startStream and assert that the activity is finishing. A second case should send an ACTION_DOWN and check that the activity is not finishing.

@@ -16,6 +16,7 @@
 import android.media.AudioManager;
 import android.net.Uri;
 import android.os.Bundle;
+import android.view.MotionEvent;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.TextView;
@@ -145,5 +146,19 @@
 		}
 		super.onPause();
 	}
+	
+	@Override
+	public boolean onTouchEvent(MotionEvent event) {
+		// FLAG_WATCH_OUTSIDE_TOUCH reports a tap outside the loading window as ACTION_OUTSIDE.
+		// Such a tap cancels the pending stream: finishing leads to onPause, which stops a
+		// service that has not started playing yet.
+		if (event.getAction() == MotionEvent.ACTION_OUTSIDE) {
+			if (!isFinishing()) {
+				finish();
+			}
+			return true;
+		}
+		return super.onTouchEvent(event);
+	}
 
 }
